When the allowed number of QR-code authorizations is already running, a further request is refused at once with error -51. The caller then has to watch for a running one to end and ask again, which is awkward when the limit is a single task.

It should be possible to set up the API so that a limited number of extra requests wait their turn and start, in the order they were made, as running ones finish or are stopped. A waiting request must be stoppable by its id, and cancelling everything must drop waiting requests too. Anyone who does not ask for waiting keeps today's behaviour.

The size check in checkCanAuth has only one answer for a full map: once tasks.size() reaches maxTasks, a non-null listener gets -51. The comment beside it spells out the common case, where maxTasks is 1 and one task is already in the map. Nothing remembers the refused request, so the caller has to notice that the slot is free again and repeat the call. The class already knows when a slot frees up, because the wrapped onAuthFinish and stopAuth both remove the entry from tasks. That makes this the natural place to hold requests over the limit.

Raising the limit is not an answer. The count comes from the configuration and says how many tasks may run at once, and a caller who wants a second request to follow the first is not asking for both to run together. I also consider letting a new request push out the oldest running one, but that ends an authorization somebody may be about to scan. Waiting leaves running tasks alone and keeps the limit exactly as configured.

The option belongs to the instance, so I add a constructor that takes the number of waiting places. The no-argument constructor stays and passes 0, which matters because the factory creates its instance with new QRCodeAuthApiImpl(). A negative number is treated as 0. The refusal condition becomes tasks.size() >= maxTasks && waiting.size() >= maxWaiting. With no waiting places the second half is always true, so the default instance refuses exactly when it does now.

Take maxTasks 1 with task 1 running, and a second call. Under the present condition, 1 >= 1 holds and the listener gets -51. With maxWaiting 0 the new condition reads 1 >= 1 and 0 >= 0, so the result is the same. With maxWaiting 2 it reads 1 >= 1 and 0 >= 2, which is false, so the call is accepted, returns id 2 and puts its task in waiting. A third call gets id 3 the same way, and a fourth meets 2 >= 2 and is refused with -51.

Waiting tasks live in a ConcurrentSkipListMap keyed by task id. Ids come from an increasing counter, so the first key is the oldest request, and lookup by id gives stopAuth what it needs without a search through a queue. A concurrent map also means that reading its size in checkCanAuth is safe even where no lock is held.

Every accepted request now goes through waiting, followed by a call to startWaiting, which moves the oldest entries into tasks while there is room. Starting a newcomer directly whenever tasks has room would be slightly shorter, but then a request arriving just after a slot frees could overtake one that has waited longer. With a free slot and nothing older waiting, the request is stored and started before authQRCode returns its id, as happens today. The order of storing before starting moves along with the code, since a task that finishes immediately must still find its entry to remove.

In onAuthFinish I call startWaiting right after the removal and before the caller's callback. The present comment promises that the caller can start a new task from inside that callback, and this still holds when nothing is waiting. If something is waiting, it takes the slot and gives up its waiting place, so a request made from the callback can take that place instead of being refused. Doing it before the callback also means that an exception thrown by the caller does not leave the line stuck.

stopAuth has two cases. A waiting task has never been started, so I only drop it and do not call cancel() on it; its listener hears nothing. A running task is cancelled as before, and then the next one starts. Whether cancel() itself reports to the listener still has to be checked, because that decides whether the two cases feel alike to a caller. In cancelAllAuth the waiting entries must go first, otherwise each stopAuth in the loop would start another one.

Moving a task from waiting to tasks takes two steps, and a stop landing between them would find the id in neither map. So startWaiting, the lookup in stopAuth and the clearing in cancelAllAuth all synchronize on requestCounter. The monitor is reentrant, so a task that finishes inside start() can safely come back into startWaiting, and the loop reads the first key afresh on each pass. The cost is that stopAuth may briefly wait while another thread is starting a task. The feature switch is not consulted again when a waiting task starts; I treat acceptance as the decision.

Tests should pin the default first: with one slot and no waiting places, the second call still gets -51. With waiting places, they should check that finishing or stopping task 1 starts task 2 before task 3, that stopping a waiting id means it never starts, that cancelAllAuth starts nothing, and that a request made from inside onAuthFinish is accepted while the line was full.

@@ -2,7 +2,8 @@
  * Runs QR-code authorization tasks, at most maxTasks at once, each keyed by an id from a counter.
  * authQRCode checks the feature switch and the task count, then registers and starts a task whose
  * wrapped listener removes it from the map when it finishes; stopAuth and cancelAllAuth remove
- * tasks and cancel them.
+ * tasks and cancel them. An instance built with waiting places keeps requests over the limit and
+ * starts them, oldest first, as slots free up.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.open.douyin.api.QRCodeAuthApi;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QRCodeAuthApiImpl implements QRCodeAuthApi {
@@ -24,8 +26,23 @@
     private int maxTasks = 1;
     private final ConcurrentHashMap<Integer, QRCodeAuthTask> tasks = new ConcurrentHashMap<>();
     private final AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Accepted tasks that have not started yet. Ids only grow, so the first key is the oldest
+     * request. Changed only under the counter's lock.
+     */
+    private final ConcurrentSkipListMap<Integer, QRCodeAuthTask> waiting = new ConcurrentSkipListMap<>();
+    private final int maxWaiting;
 
     public QRCodeAuthApiImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxWaiting how many requests may wait for a slot once maxTasks are running; with zero
+     *                   or less, requests over the limit are refused at once
+     */
+    public QRCodeAuthApiImpl(int maxWaiting) {
+        this.maxWaiting = Math.max(maxWaiting, 0);
         StringDecoder config = StringDecoder.getInstance();
         maxTasks = config.maxTaskCount > 0 ? config.maxTaskCount : this.maxTasks;
 
@@ -47,8 +64,9 @@
             LogUtils.e(TAG, "功能关闭");
             return false;
         }
-        // With maxTasks 1 and one task already in the map, a second call gets error -51.
-        if (tasks.size() >= maxTasks) {
+        // With maxTasks 1, no waiting places and one task already in the map, a second call gets
+        // error -51; with waiting places, only a call that finds them all taken does.
+        if (tasks.size() >= maxTasks && waiting.size() >= maxWaiting) {
             if (listener != null) {
                 Authorization.Response resp = new Authorization.Response();
                 resp.errorCode = -51;
@@ -85,8 +103,10 @@
                 @Override
                 public void onAuthFinish(Authorization.Response response) {
                     // Removing first frees a slot before the caller hears the result, so the
-                    // caller can start a new task from inside this callback.
+                    // caller can make a new request from inside this callback. An older waiting
+                    // request takes the slot, leaving its waiting place to the new one.
                     tasks.remove(taskId);
+                    startWaiting();
                     if (callback != null) {
                         callback.onAuthFinish(response);
                     }
@@ -98,9 +118,10 @@
                     }
                 }
             });
-            // Stored before start, so a task finishing immediately is removed from the map.
-            tasks.put(taskId, task);
-            task.start();
+            // Every request passes through waiting, so a new one cannot overtake an older one;
+            // with a free slot and nothing older waiting, it starts right here.
+            waiting.put(taskId, task);
+            startWaiting();
             return taskId;
         }
     }
@@ -108,6 +129,10 @@
     @Override
     public void cancelAllAuth() {
 
+        // Waiting requests go first, otherwise each task stopped below would let one of them start.
+        synchronized (requestCounter) {
+            waiting.clear();
+        }
         for (Integer id : tasks.keySet()) {
             stopAuth(id);
         }
@@ -118,9 +143,29 @@
     @Override
     public void stopAuth(int taskId) {
 
+        // A waiting task has never started, so dropping it is enough. The lock keeps it from
+        // moving to the running tasks between the two lookups.
+        synchronized (requestCounter) {
+            if (waiting.remove(taskId) != null) {
+                return;
+            }
+        }
         QRCodeAuthTask task = tasks.remove(taskId);
         if (task != null) {
             task.cancel();
+            startWaiting();
+        }
+    }
+
+    private void startWaiting() {
+        synchronized (requestCounter) {
+            while (!waiting.isEmpty() && tasks.size() < maxTasks) {
+                int taskId = waiting.firstKey();
+                QRCodeAuthTask task = waiting.remove(taskId);
+                // Stored before start, so a task finishing immediately is removed from the map.
+                tasks.put(taskId, task);
+                task.start();
+            }
         }
     }
 }
